After a recording is played back and the user discards it to record again, the next playback still shows the first video. The player is prepared only once and is reused for every later recording, along with any saved playback position. Each new recording should play its own file from its start. The old player should be freed once the camera preview takes the surface back.

startPlayback builds a MediaPlayer only when mediaPlayer is null. It sets the data source to the path it is given, attaches it to the preview holder and prepares it. Every later call skips that block and just calls start, after an optional seek to playbackPosition. The only place the player is released and nulled is onDestroy. So the player is tied to whichever file it was first prepared on. The discard button's listener cancels the playback timer, calls initCamera with cameraId, and pauses playback. That brings the preview back for a new take, but the player survives with its old data source. The next startRecording gives mediaPath a fresh path. The record button then passes that new mediaPath to startPlayback, which ignores it and resumes the old player.

Take an example. Recording A is played and paused at 3200 ms, assuming playbackPosition probably holds where playback stopped. The user discards, records B, and taps play. Today startPlayback(B's path) finds mediaPlayer non-null, seeks to 3200 and plays A. B is never shown. With the change, initCamera releases the player when the preview returns and resets playbackPosition to -1. startPlayback(B's path) then creates, prepares and starts a new player on B from its beginning. There is a second likely problem today as well: the surviving player is still attached to the preview holder's surface. initCamera's setPreviewDisplay or startPreview can then probably fail on that surface, and it is only logged. Releasing the player first removes that conflict.

initCamera is the natural place for this, because every path back to a fresh take goes through it. The discard listener calls it, the too-short branch calls it after discardRecording, and surfaceCreated calls it in state 0. Whenever the camera reclaims the holder, the previous playback is over. An alternative is to remember the prepared path inside startPlayback and rebuild the player when it differs. That needs another field and would still leave the player holding the surface while the camera preview runs. I pull the release steps from onDestroy into one private helper, so teardown and the new-take path behave the same way. The helper releases mediaPlayer, nulls both mediaPlayer and player so they stay in step, and resets playbackPosition to -1. That value means "play from the start" to startPlayback.

Edge cases. When initCamera runs with no player, as on first start or after a too-short recording, only playbackPosition is reset, which is harmless. The discard listener calls pausePlayback after initCamera. pausePlayback checks for a null mediaPlayer before pausing and still clears isPlaying, so it keeps working. onDestroy still releases the player before stopRecording and releaseCamera. It now also resets playbackPosition, which does not matter at that point.

A test should record, play and discard, then record a second file and play it. It should check that the player's data source is the second path and that playback starts at 0 rather than at the earlier position. A second check: calling initCamera twice in a row with no player must not throw.

@@ -172,11 +172,7 @@
         if (recordTimer != null) {
             recordTimer.cancel();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            player = null;
-        }
+        releasePlayer();
         // stopRecording locks the camera back after the recorder lets go, so releaseCamera can
         // then stop and release it.
         stopRecording();
@@ -185,10 +181,27 @@
     }
 
     /**
+     * Lets go of the player of an earlier recording, so the next startPlayback prepares a new one
+     * on the current file.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            player = null;
+        }
+        // The next recording plays from its own start, not from where the last one was left.
+        playbackPosition = -1;
+    }
+
+    /**
      * Opens the camera and shows its preview; a camera that can't be opened is logged.
      */
     void initCamera(int id) {
-        // Any open camera is released first, so switching id never holds two devices.
+        // Any open camera is released first, so switching id never holds two devices. A player
+        // left from an earlier recording is released too: it still draws on the preview holder
+        // and is prepared on that recording's file, which the next recording replaces.
+        releasePlayer();
         releaseCamera();
         try {
             camera = Camera.open(id);
